When a page offers a file input that accepts several files and the user picks more than one, the page only ever receives one file or none. The chooser result is handed to the WebView through the platform's parser, which reads only the single data Uri of the returned intent and ignores the list of picked items that multi-select pickers return. A successful multi-file pick should hand every picked file to the page, in the order the picker gave them and without duplicates. A single pick or a cancelled pick must behave exactly as it does today.

Kind 0 of `onActivityResult` takes the `ActivityResult` from the file picker launcher and hands `WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData())` to the WebView's `fileChooserCallback`. Then it clears the callback. As far as I know the platform parser looks only at the result code and the intent's data Uri. It returns an array of at most one Uri, or null for a cancel or an empty result. Document pickers that allow multiple selection put the chosen files in the intent's clip data. Depending on the picker, they either leave the data Uri unset or set it to the first item. So a pick of three files reaches the page as one file or as nothing, and the page cannot tell that anything was dropped.

The fix belongs in this class because this is where the result intent becomes the `Uri[]` the WebView wants. The file picker launcher is registered with `StartActivityForResult`, so the raw intent, clip data included, does arrive here. Only the translation loses it. I want a small private static helper that takes the result code and the intent and returns the array. The switch then stays short and the callback-clearing logic stays as it is.

One option is to replace `parseResult` entirely with my own reading of the data Uri and the clip data. I prefer to keep `parseResult` as the fallback. It already defines what the WebView gets for a cancelled pick, for a successful pick with no data, and for a plain single pick. Reproducing those rules by hand risks small differences, for example null versus an empty array on cancel. So the helper only takes over when the result is `RESULT_OK`, the intent is non-null, and its clip data yields at least one Uri. In every other case it calls `parseResult` with the same arguments as today.

When clip data is present, I walk its items in index order and keep each non-null Uri that is not already in the list. Items can carry text or an intent instead of a Uri, so a null Uri is skipped. Some pickers set the first file both as the data Uri and as clip item zero. Others set a data Uri that is missing from the clip data. So after the clip items I append the data Uri only if it is non-null and not already collected. That keeps the picker's order and never sends the same file twice. If the clip data exists but holds no Uri at all, the list stays empty and the helper falls back to `parseResult`, so such a result behaves exactly as before.

Two examples. Suppose a picker returns `RESULT_OK` with data Uri A and clip data holding A, B and C. Today the page gets [A]. With the helper it gets [A, B, C], because A shows up once from the clip data and the data Uri adds nothing new. Now suppose the user backs out and the result code is not `RESULT_OK`. Today `parseResult` decides, and with the helper that same call decides, so the page sees the same value. A single pick with data Uri A and no clip data also goes straight to `parseResult` and gives [A] as before.

The permission branch is unaffected. So is the clearing of `fileChooserCallback`: it is still invoked at most once and set to null afterwards, whatever the helper returns. The caller registering `ResultCallback(this, 0)` for the file picker and `ResultCallback(this, 1)` for permissions needs no change, because the constructor, the fields and `onActivityResult` keep their signatures. Whether the chooser intent asks for multiple selection is probably decided in the activity from the page's file chooser mode. If the picker returns one item in clip data for a single-mode input, the page still gets one Uri.

I need imports for `Activity` (for `RESULT_OK`), `ClipData`, `Intent` and `ArrayList`. The header comment should say that several picked files are now delivered and when the platform parser is still used. The inline comment above the callback invocation also needs updating, since it currently says `parseResult` produces the array.

A test should cover each branch. It should check a cancelled result against `parseResult`'s own output, and a single data Uri with no clip data giving one element. It should check clip data of three distinct Uris giving all three in order, and clip data repeating the data Uri not producing a duplicate. It should check a data Uri missing from the clip data being appended last, and clip data with only non-Uri items falling back to `parseResult`. Finally it should verify that the callback is cleared after any of these.

@@ -1,10 +1,16 @@
 /*
  * Receives activity results for two launchers: kind 0 delivers a file chooser result, any other
- * kind a permission request result. In both cases the callback waiting on the activity is invoked
- * at most once and then cleared, so a late or repeated result finds null and does nothing.
+ * kind a permission request result. A successful file chooser result may carry several picked
+ * files in its clip data; all of them are handed to the WebView, while a single pick or a
+ * cancelled pick still goes through the platform parser. In both cases the callback waiting on
+ * the activity is invoked at most once and then cleared, so a late or repeated result finds null
+ * and does nothing.
  */
 package app.browser;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -14,6 +20,7 @@
 
 import com.norrotia.browser.BrowserActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -35,9 +42,9 @@
                 ActivityResult result = (ActivityResult)obj;
                 ValueCallback<Uri[]> valueCallback = browserActivity.fileChooserCallback;
                 if (valueCallback != null) {
-                    // parseResult turns the result code and data intent into the Uri array that
-                    // the WebView callback takes.
-                    valueCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+                    // A multi-select pick arrives as clip data, which parseResult ignores, so the
+                    // Uris are gathered here before the WebView callback takes them.
+                    valueCallback.onReceiveValue(pickedUris(result.getResultCode(), result.getData()));
                 }
                 browserActivity.fileChooserCallback = null;
                 break;
@@ -68,4 +75,33 @@
                 break;
         }
     }
+
+    // Returns every Uri picked in a successful chooser result. Clip data items come first in their
+    // own order, then the data Uri if the picker set one the clip data lacks; duplicates are
+    // dropped. A cancelled result, or one without a Uri in its clip data, goes through parseResult
+    // unchanged, so a single pick or a cancel gives what it gave before.
+    private static Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null && !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
